When the list of restore candidates is refreshed, the user's choice is thrown away, even if the chosen backup is still there. The user has to pick again, and the screen hosting the list is never told that the selection was moved or lost. We want the picked backup to stay selected through a refresh, including one that passes through an empty list, provided it can be recognised without doubt by its device and user names. The screen should be able to follow the selection. Lone entries stay selected automatically, and clicks on rows left over from a longer list must not select anything.

The selection in this adapter is a bare index, currentSelected, where -1 means nothing is chosen. setData stores the new list and then looks only at its size: one entry gives index 0, and everything else, including a null list, gives -1. Nothing compares the new list with what the user chose a moment ago. That is the whole cause of the lost choice: the information exists up to the call and is overwritten without being consulted.

Take a concrete case. The list holds Phone, Tablet and Laptop, all for user u1, and the user clicks the second row, so currentSelected is 1. A refresh delivers Laptop, Phone and Tablet. Today the size is 3, so currentSelected becomes -1 and the choice is gone. What I want is 2, the place where Tablet now stands.

That example also rules out the cheapest idea, which is to leave the index alone when the new list is long enough. Index 1 in the refreshed list is Phone. Silently moving a restore choice from one device to another is worse than losing it, so the adapter has to remember an entry and search for it, not a position.

The next question is what makes two entries the same backup. A refresh probably builds new objects, so comparing references would rarely match. The backup time is the wrong key as well: if the device has backed up again between the two loads, the time differs although the user still means the same source. The device name and the user name together are what remains stable, so I compare both with TextUtils.equals, which also copes with null on either side.

Names are not guaranteed to be unique, and this is where care is needed. If two rows share both names, a later list with only one of them cannot tell which was meant. So an entry is remembered only if its names match exactly one row of the list it is clicked in, and it is found again only if exactly one row of the new list matches. An entry whose two names are both empty is never remembered. In all those cases the outcome in a list of several entries is -1, exactly as now. What remains is a different backup that carries the same unique pair of names; by names alone that cannot be distinguished, and I accept it.

I keep the picked entry in its own field instead of reading it from dataList at the start of setData. A caller may clear and refill the same list object and pass it in again. By then the old index points at new content, or past the end, so reading through it would give a wrong entry or an exception. A reference taken at click time does not depend on what happens to the list afterwards.

Only a click counts as a pick. When a list of one entry selects itself, the user has expressed nothing, so if that list grows to three the selection is cleared as it is today. If the user does click that lone, already selected row, that is a real confirmation and should be remembered. This is why remembering happens before the check against currentSelected: the selection does not move and nothing is redrawn, but the pick is now known.

A refresh may well go through a null or empty list while data is loading. Such a list has nothing to say about the picked backup, so I hold the pick across it: after Tablet is clicked, setData(null) gives -1, and a following list with Tablet at position 2 gives 2. A list that has entries but no unique match is different. It is evidence that the choice is no longer available, so the pick is dropped and does not come back by surprise with some later list.

The single-entry rule keeps its priority. A list of one always ends at index 0, whether or not that entry is the picked one. If it is not, the pick is forgotten in the same call, so a later longer list does not resurrect it. If it is, the pick lives on and can be found again when more entries arrive.

The second half is telling the screen. Now that setData can either keep or lose a choice, a confirm button outside the list would have to ask after each call and still would not notice clicks. An optional listener closes that gap. I report after every setData and after every click that moves the selection, passing the chosen entry or null. I considered reporting from setData only when the chosen entry differs, but that needs the former entry and a definition of difference, while a kept backup may still arrive as a new object with a newer time. Reporting each time is simpler and leaves the listener with the current object.

The order of events matters. In setData the callback comes last, after both the list and the index are in place, so a listener that asks the adapter for the selection gets a consistent answer. In the click handler it comes after notifyDataSetChanged. A listener must not call setData unconditionally, because that would report again without end; this follows from the contract, and I state in its comment that each setData reports.

setData does not redraw the list by itself, and I leave that responsibility where it is. It does mean that a row of the former list can be clicked before the redraw. Today a click on row 4 after the list has shrunk to two entries stores 4, an index with nothing behind it. With the new lookup that would fail at once on dataList.get, and with a null list too. So the handler first compares the position with getCount; a row beyond the end selects nothing and only triggers the redraw that clears it away.

Existing callers need no change. The signature of setData stays, no listener is required, and a screen that never refreshes its list sees the same selection as before. The one difference a caller meets without asking for it is the purpose here: after a second setData the selection may be set where it used to be -1. The comment at the top of the class says that setData resets the selection, so it has to be rewritten along with this.

Tests should pin the outcomes through setData and row clicks: a reordered list keeps Tablet and yields its new entry object; a list without it yields null, and stays null when Tablet returns later; null in between keeps the pick; duplicate names on either side clear it; a lone entry that was never clicked is not carried into a longer list, while a clicked one is. For the listener, one call per setData, one per moving click and none for a repeated click are enough. A click with a position beyond the count should leave the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists restore candidates and lets the user pick one, showing a marker on the chosen row. setData
- * replaces the list and resets the selection, and getCurrentSelected returns the chosen entry.
+ * replaces the list and carries the user's pick over when the new list still holds it.
+ * getCurrentSelected returns the chosen entry, and a listener can follow it.
  * getView reuses rows: each row keeps a ViewHolder as its plain tag and its current position under
  * R.id.line_position. One click listener shared by all rows reads that position, stores it as the
- * selection and redraws the list.
+ * selection, redraws the list and reports the change.
  */
 package com.lenovo.leos.cloud.sync.zuiguide.adapter;
 
@@ -29,6 +30,16 @@
 	 * -1 means nothing is chosen; any other value is an index into dataList.
 	 */
 	private int currentSelected = -1;
+	/**
+	 * The entry the user last clicked, kept so that the next list can be searched for it. Null when
+	 * there is none or when its names do not identify it. An entry that setData selects by itself
+	 * is not recorded here.
+	 */
+	private GuideRestoreData pickedData;
+	/**
+	 * Null while nobody follows the selection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public GuideRestoreAdapter(Context context) {
 		this.mContext = context;
@@ -36,13 +47,20 @@
 	
 	public void setData(List<GuideRestoreData> data) {
 		this.dataList = data;
-		// A single entry is selected automatically, and a null list or any other size clears the
-		// selection.
+		int pickedPosition = findPickedPosition(data);
+		// A null or empty list says nothing about the pick, so it is kept for the list that
+		// follows. A list with entries but without the picked one drops it for good.
+		if (pickedPosition == -1 && getCount() > 0) {
+			this.pickedData = null;
+		}
+		// A single entry is selected automatically. In any other list the picked entry stays
+		// selected if it is found, and otherwise the selection is cleared.
 		if (data != null && data.size() == 1) {
 			this.currentSelected = 0;
 		}else {
-			this.currentSelected = -1;
-		}
+			this.currentSelected = pickedPosition;
+		}
+		notifySelectionListener();
 	}
 	
 	/**
@@ -54,6 +72,14 @@
 			return dataList.get(currentSelected);
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the listener that follows the selection, or removes it with null. The listener is not
+	 * called for the selection that exists at this moment.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -134,6 +160,56 @@
 		
 		holder.desc.setText(desc);
 		
+	}
+
+	/**
+	 * Remembers the clicked entry as the user's pick. An entry that has no name, or that shares both
+	 * names with another row, could be mistaken for a different backup later and is not remembered.
+	 */
+	private void rememberPick(int position) {
+		GuideRestoreData data = dataList.get(position);
+		boolean hasName = !TextUtils.isEmpty(data.deviceName) || !TextUtils.isEmpty(data.userName);
+		
+		pickedData = hasName ? data : null;
+		if (findPickedPosition(dataList) == -1) {
+			pickedData = null;
+		}
+	}
+
+	/**
+	 * Returns the position of the picked entry in the list, or -1 if there is no pick, no match or
+	 * more than one match.
+	 */
+	private int findPickedPosition(List<GuideRestoreData> list) {
+		if (pickedData == null || list == null) {
+			return -1;
+		}
+		
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (hasSameNames(pickedData, list.get(i))) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The backup time is left out on purpose: a device that has backed up again since the last list
+	 * is still the one the user picked.
+	 */
+	private boolean hasSameNames(GuideRestoreData first, GuideRestoreData second) {
+		return TextUtils.equals(first.deviceName, second.deviceName)
+				&& TextUtils.equals(first.userName, second.userName);
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCurrentSelected());
+		}
 	}
 
 	private View createCovertView() {
@@ -152,6 +228,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Follows the selection. It is called after every setData, even if the same backup stays
+	 * selected, and after every click that moves the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		
+		/**
+		 * selected is the chosen entry of the current list, or null when nothing is chosen.
+		 */
+		void onSelectionChanged(GuideRestoreData selected);
+	}
+
 	private static class ViewHolder {
 		
 		View selectIcon;
@@ -171,12 +259,20 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer)v.getTag(R.id.line_position);
-			// Clicking the row that is already selected does nothing, so a selection can be moved
-			// but not cleared by clicking.
+			// A row left over from a longer list has no entry behind it, and redrawing removes it.
+			if(position >= getCount()){
+				notifyDataSetChanged();
+				return;
+			}
+			
+			// Clicking the row that is already selected only confirms it as the user's pick, so a
+			// selection can be moved but not cleared by clicking.
+			rememberPick(position);
 			if(position != currentSelected){
 				currentSelected = position;
 				
 				notifyDataSetChanged();
+				notifySelectionListener();
 			}
 		}
 	};
